Device naming in GuideUtils is hard to maintain. The rule "label, two-digit hex address, two-digit channel" is written out again for every label of the multi-channel modules and once more for the single-bean modules, where the channel is hex instead of decimal. Changing the rule means finding every copy, and the decimal/hex difference is easy to miss.

Rewrite the naming so that each of the two rules is stated and documented in one place, and the module branches only choose a label. Every generated name must stay exactly as it is today, and callers of getDevices must not need to change.

The multi-channel part of getDevices picks a label by module and then builds the name on the spot. Each time, it joins the label, String.format("%02x", dianqi.addr) and String.format("%02d", dianqi.channel). That expression appears eight times: once for "开关", three times for the motor labels, once each for "调光" and "双色温调光", and twice for the RGB labels. The only thing that differs between the eight copies is the label.

The copies are also wrapped differently. Some break the line inside the channel's format call and others inside the address's, so a reader has to compare them piece by piece to see that they mean the same thing. A slip in one of them, such as the wrong format letter, would affect only one kind of device and would be hard to spot in review.

The single-bean part has a ninth, similar expression, but it formats item.getChannel() with "%02x". A comment beside it points out the difference from the multi-channel branch, and another comment beside the "开关" case explains the decimal form. These are two halves of one explanation, placed far from each other. The header comment only says that the address is followed by the channel and does not mention that the base differs.

I want two private functions, one per rule. channelName takes the DianqiBean and a label and returns the label followed by the hex address and the decimal channel. singleName takes the GuideModel and a label and returns the label followed by the address and channel, both in hex. The existing explanations move into the documentation of these functions, and the header names both functions and states the base each one uses.

It is tempting to go further and use one formatter for both. The header says channels in the multi-channel case run from 0 up to 8 minus deviceId, so with a deviceId of zero or more the channel never exceeds 7, and 0 to 7 look the same in decimal and hex. But that equality depends on the loop bound, not on the naming rule. If a module with more than eight channels ever arrived, channel 10 would silently become "0a" instead of "10". In addition, %d follows the default locale's digits while %x does not, so the two formats are not strictly interchangeable even for small channels. Two functions keep the existing distinction explicit.

Another option is to turn the whole when over the module into an expression that yields a label, and then assign the name once after it. Kotlin would then require an else branch, and I would have to invent a label for a module code that has none in that when. Keeping it as a statement in which each branch assigns dianqi.name avoids that. It also leaves the motor and RGB conditions where they are, beside the comments that explain their order and the 0x36 check.

The arguments of the two functions follow the values read today. The multi-channel expressions read dianqi.addr and dianqi.channel, so channelName reads the same properties from the bean. The single-bean expression reads item.getAddress() and item.getChannel(), so singleName takes the model. Passing the objects also means I do not have to restate the types of these properties in a signature. The cost is that channelName depends on the bean being filled in first. The channel is assigned just before the when and the address is probably set right beside it, and I note this requirement in the function's documentation.

Inside each function I join the two format calls into one, with the patterns "%02x%02d" and "%02x%02x". Each specifier keeps its own width and padding, so the output is the same as concatenating two separately formatted strings. The label stays outside the format string and is joined with plus, because it is ordinary text and should never be read as a pattern.

A few inputs show that the results match. A module 1 model with address 0x1a gives "开关1a03" for channel 3, both with the present concatenation and with channelName. A module 71 model of type 0x36 at address 5 gives "RGB调光0500" for channel 0 in both, and any other type there still takes the "RGBW调光" label. A single-bean model that ends up with the label "背景音乐", at address 0x1a and channel 10, gives "背景音乐1a0a" today and from singleName. Sending that last model through the decimal rule would give "背景音乐1a10", which is exactly the mistake the two separate functions guard against.

The edge cases of the formats carry over as well. A width of two is a minimum, so an address above 0xff still prints all of its hex digits, and the channel follows directly after it. I am not adding range checks or a separator, because either could change names that exist now, and those names have probably already been shown to users or saved. The order of work also stays the same: in the single-bean case the name is still assigned before initDevice runs and before the bean joins the list, which matters if initDevice looks at the name.

Nothing outside this object has to follow. Two activities pass a GuideModel to getDevices and add the returned beans to their own lists, and the signature and return type they depend on are untouched. Both new functions are private, so no other code can start depending on the helpers by accident.

A test should go through getDevices and compare complete names, since that is what the rewrite must preserve. It should cover all eight multi-channel labels, including a motor model whose name matches neither check and therefore becomes "点动", and a module 71 model both with and without type 0x36. For the single-bean rule it should use a channel of 10 or more, because a smaller one cannot tell hex from decimal. An address below 0x10 belongs in there too, so that the zero padding is pinned down.

@@ -2,8 +2,9 @@
  * Expands one GuideModel into DianqiBean entries. For modules 1, 2, 3, 70 and 71 it makes one bean
  * per channel from 0 up to 8 minus the model's deviceId. For any other module it makes a single
  * bean that keeps the model's channel and stores deviceId as chlType. Each name is a label
- * followed by the address as two hex digits, then the channel. initDevice runs on every bean
- * before it is added.
+ * followed by the address as two hex digits, then the channel: two decimal digits when a module
+ * is expanded per channel (channelName), two hex digits when it gives a single bean (singleName).
+ * initDevice runs on every bean before it is added.
  */
 package com.rensara.sky.utils
 
@@ -24,56 +25,29 @@
                 dianqi.channel = k
                 dianqi.type = item.getType()
                 when (item.getModule()) {
-                    // The channel is two decimal digits here, e.g. address 0x1a and channel 3 give
-                    // "开关1a03".
                     1 //开关
-                    ->
-                        dianqi.name = "开关" + String.format("%02x", dianqi.addr) + String.format(
-                            "%02d",
-                            dianqi.channel
-                        )
+                    -> dianqi.name = channelName(dianqi, "开关")
                     // The name checks run in order, so a name containing "电机正反转" never reaches the
                     // second test, and any other motor name falls back to "点动".
                     2 //电机
                     -> if (item.getName().contains("电机正反转")) {
-                        dianqi.name = "电机正反转" + String.format("%02x", dianqi.addr) + String.format(
-                            "%02d",
-                            dianqi.channel
-                        )
+                        dianqi.name = channelName(dianqi, "电机正反转")
                     } else if (item.getName().contains("电机干接点转")) {
-                        dianqi.name = "电机干接点转" + String.format("%02x", dianqi.addr) + String.format(
-                            "%02d",
-                            dianqi.channel
-                        )
+                        dianqi.name = channelName(dianqi, "电机干接点转")
                     } else {
-                        dianqi.name = "点动" + String.format("%02x", dianqi.addr) + String.format(
-                            "%02d",
-                            dianqi.channel
-                        )
+                        dianqi.name = channelName(dianqi, "点动")
                     }
                     3 //调光
-                    -> dianqi.name = "调光" + String.format("%02x", dianqi.addr) + String.format(
-                        "%02d",
-                        dianqi.channel
-                    )
+                    -> dianqi.name = channelName(dianqi, "调光")
                     70 //双色温
-                    -> dianqi.name = "双色温调光" + String.format(
-                        "%02x",
-                        dianqi.addr
-                    ) + String.format("%02d", dianqi.channel)
+                    -> dianqi.name = channelName(dianqi, "双色温调光")
                     // Only type 0x36 is labelled RGB; every other type under this module is
                     // labelled RGBW.
                     71 //rgb
                     -> if (item.getType() == 0x36) {
-                        dianqi.name = "RGB调光" + String.format(
-                            "%02x",
-                            dianqi.addr
-                        ) + String.format("%02d", dianqi.channel)
+                        dianqi.name = channelName(dianqi, "RGB调光")
                     } else {
-                        dianqi.name = "RGBW调光" + String.format(
-                            "%02x",
-                            dianqi.addr
-                        ) + String.format("%02d", dianqi.channel)
+                        dianqi.name = channelName(dianqi, "RGBW调光")
                     }
                 }
                 dianqi.initDevice()
@@ -98,16 +72,32 @@
                 else//背景音乐
                 -> "背景音乐"
             }
-            // Unlike the multi-channel branch, the channel here is hex, so channel 10 becomes "0a"
-            // rather than "10".
-            dianqi.name =
-                name + String.format("%02x", item.getAddress()) + String.format(
-                    "%02x",
-                    item.getChannel()
-                )
+            dianqi.name = singleName(item, name)
             dianqi.initDevice()
             models.add(dianqi)
         }
         return models
     }
+
+    /**
+     * Name of one channel of a multi-channel module: [label], the address as two hex digits, then
+     * the channel as two decimal digits. With the label "开关", address 0x1a and channel 3 give
+     * "开关1a03".
+     *
+     * Address and channel are read from [dianqi], so both must be set before this is called.
+     */
+    private fun channelName(dianqi: DianqiBean, label: String): String {
+        return label + String.format("%02x%02d", dianqi.addr, dianqi.channel)
+    }
+
+    /**
+     * Name of a module that gives a single bean: [label], then the model's address and channel,
+     * each as two hex digits.
+     *
+     * Unlike in [channelName], the channel here is hex, so channel 10 becomes "0a" rather than
+     * "10".
+     */
+    private fun singleName(item: GuideModel, label: String): String {
+        return label + String.format("%02x%02x", item.getAddress(), item.getChannel())
+    }
 }
